The equaliser screen model starts a fresh thread for every sync and every apply. When a user moves sliders quickly or opens the screen repeatedly, these run at the same time in no fixed order. A stale gain set can reach the device last, and duplicate syncs post the list twice. EQ work for the device should run one job at a time, in the order requested. A burst of applies should end with only the latest values that have not yet started being sent. A duplicate sync that is still waiting should be dropped. Nothing queued should run once the model is cleared.

Right now `syncEq` and `applyEq` share one shape. Each reads `DeviceManagerHolder.deviceManager.currentMac`, checks it with `c_2.q`, and then calls `new Thread(...)` and `start()` on a `DispatchRunnable` or an `EqApplyTask`. An inline comment in `syncEq` already admits that repeated calls can run at the same time. Nothing orders these threads against each other, so the order in which they finish is left to the scheduler.

For applies, that is a real correctness problem. A slider gesture can easily call `applyEqByIndex` or `applyEq` several times within a moment for the same MAC, each with its own `gainValues` array. Say three calls carry gains G1, G2 and G3. Today they become three threads. Whichever one writes to the device last decides what the device ends up with, and that can be G1 even though the user stopped at G3. A sync that overlaps an apply can also read back a half-applied state and post it into `eqListLiveData`. The `DispatchRunnable` side, as I understand it from its use, does exactly that.

For syncs, the activity calls `syncEq` when it sets up its observers. Any other path that calls it again starts a second `DispatchRunnable` for the same MAC. Each one ends by posting a list into `eqListLiveData`, so the observer fires twice and the device gets the same query twice.

I want all EQ work for this model to go through one background thread. The simplest fit is `Executors.newSingleThreadExecutor()`, held in a private field. It gives strict submission order and only one job in flight, and it needs nothing beyond `java.util.concurrent`. Both `DispatchRunnable` and `EqApplyTask` are already handed to `new Thread(Runnable)`, so they are `Runnable`s and can be wrapped and run directly on the executor thread.

On top of that ordering I add coalescing, because plain ordering still sends G1 and G2 to the device before G3, and that is wasted BLE traffic. Each apply takes a number from an `AtomicInteger`. A `ConcurrentHashMap` records, per MAC, the number of the newest apply requested. The wrapper, `QueuedApply`, compares its own number with the map when it finally runs. If a newer one exists, it returns without touching the device. Only the newest apply runs, and after it finishes it removes its entry with `remove(mac, latest)`. That two-argument remove leaves a newer entry in place if another apply arrived while it was running. I key by MAC on purpose. If the user switches devices, an apply still queued for the first device is not thrown away just because the second device got one.

I considered a single global "latest apply wins" counter. It is simpler, but it would silently drop a pending change for one headset whenever another headset got an apply. I also considered `shutdownNow()` plus resubmitting, but that interrupts a running BLE write, which I do not want.

Syncs get a lighter rule. An `AtomicReference<String>` holds the MAC of a sync that is queued but not yet started. If `syncEq` is called for that same MAC, the request is dropped, since the waiting sync will fetch the same data anyway. When `QueuedSync` starts, it clears the slot with `compareAndSet(mac, null)`. From then on a new request queues a fresh sync behind the running one, because by then the data may have changed. With only one slot, a pending sync for MAC A followed by a request for MAC B moves the slot to B. A later request for A then queues a second A sync. That is a harmless duplicate, not a lost sync, and I accept it. Comparing with `mac.equals` after `c_2.q` has accepted the MAC follows what `saveCheckedEq` already does, when it calls `mac.hashCode()` at the same point.

`onCleared` currently only unregisters `eqRepository`. With an executor, the model owns a thread, so clearing has to end it. I set a volatile `cleared` flag and call `shutdown()`. A job already running finishes normally, and every queued wrapper checks `cleared` first and returns. `syncEq` and `applyEq` also check the flag before submitting. Without that check, a late call would make `execute` throw `RejectedExecutionException` on a shut-down executor, where today it would quietly start a thread.

Error behaviour stays about the same. Today an exception inside one of these runnables ends up uncaught on a worker thread. With `execute` it is still uncaught on the executor's worker, and the `try/finally` in `QueuedApply` only ensures the map entry is cleaned up.

Other parts need small touches. The file header says EQ work runs "on new threads", and the `syncEq` comment says "each call starts a new thread". Both become false, so I rewrite them to describe the shared background thread. The imports gain `ConcurrentHashMap`, `ExecutorService`, `Executors`, `AtomicInteger` and `AtomicReference`. The two wrapper classes go at the end of the class as private inner classes. That follows the file's explicit style instead of using lambdas. `applyEqByIndex` needs nothing, because it still ends in `applyEq`. `saveCheckedEq` stays synchronous, and its preference key is unchanged. Public fields, method names and signatures stay the same, so the activity's setup code still compiles and behaves as before.

A worked example: with MAC M accepted, suppose a sync is running and then `applyEq` is called three times with gains G1, G2 and G3. Today that is four live threads and an arbitrary final device state. Under the new code the applies get numbers 1, 2 and 3, and `latestApply` holds 3 for M. Once the sync finishes, wrapper 1 sees 3 and returns, wrapper 2 sees 3 and returns, and wrapper 3 runs `EqApplyTask` with G3 and then removes M's entry. A second example: `syncEq` called twice before the first sync starts. Today that is two threads and two posts. Now the second call finds `pendingSyncMac` equal to M and returns, leaving one sync and one post.

Tests should pin several cases. An apply burst for one MAC produces exactly one `EqApplyTask` run, with the last gains. Applies for two MACs both run. A sync queued behind a running sync still runs. A duplicate waiting sync is dropped. Nothing queued runs after `onCleared`, and calls after clearing neither throw nor start work. An executor whose work can be held behind a latch makes these orderings deterministic.

@@ -1,6 +1,7 @@
 /*
  * Equaliser screen model. It registers a BleEventHandler with the shared BLE manager, syncs and
- * applies EQ settings on new threads keyed by the current MAC, and stores the chosen preset per
+ * applies EQ settings one job at a time on a shared background thread, keyed by the current MAC
+ * (waiting duplicate syncs and superseded applies are skipped), and stores the chosen preset per
  * device in preferences. applyEqByIndex looks up a preset's name in eqListLiveData and passes it
  * to applyEq.
  */
@@ -17,6 +18,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.device.BleManagerHolder;
 import app.device.DeviceManager;
@@ -33,6 +39,16 @@
     public MutableLiveData eqListLiveData;
     public MutableLiveData eqStateLiveData;
     public final BleEventHandler eqRepository;
+    /**
+     * 串行执行EQ任务: sync and apply requests run one at a time, in the order they are made.
+     */
+    private final ExecutorService eqExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicInteger applySequence = new AtomicInteger();
+    // Per MAC, the sequence number of the newest requested apply; older queued applies are skipped.
+    private final ConcurrentHashMap<String, Integer> latestApply = new ConcurrentHashMap<>();
+    // MAC of a sync that is queued but not yet started, or null.
+    private final AtomicReference<String> pendingSyncMac = new AtomicReference<>();
+    private volatile boolean cleared;
 
     /**
      * The repository is registered with the shared BLE manager. onCleared unregisters it.
@@ -46,6 +62,9 @@
     @Override
     public final void onCleared() {
         BleManagerHolder.bleManager.removeListener(this.eqRepository);
+        // Queued work is skipped from now on; a job already running finishes on its own.
+        this.cleared = true;
+        this.eqExecutor.shutdown();
     }
 
     /**
@@ -58,9 +77,14 @@
         // Work starts only when c_2.q accepts the current MAC; otherwise the call does nothing and
         // reports nothing.
         if (com.bumptech.glide.c_2.q(mac)) {
-            // Each call starts a new thread, so repeated calls can run at the same time.
-            Thread thread = new Thread(new DispatchRunnable(mac, 1, callback));
-            thread.start();
+            // All EQ work shares one background thread, so a sync never overlaps an apply or
+            // another sync. A sync for a MAC that already has one waiting in the queue is
+            // dropped, since the waiting one will fetch the same data.
+            if (this.cleared || mac.equals(this.pendingSyncMac.get())) {
+                return;
+            }
+            this.pendingSyncMac.set(mac);
+            this.eqExecutor.execute(new QueuedSync(mac, callback));
         }
     }
 
@@ -102,8 +126,15 @@
         HashMap deviceMap = DeviceManager.pendingDevices;
         String mac = DeviceManagerHolder.deviceManager.currentMac;
         if (com.bumptech.glide.c_2.q(mac)) {
-            Thread thread = new Thread(new EqApplyTask(mac, eqIndex, eqName, freqValues, gainValues, this));
-            thread.start();
+            if (this.cleared) {
+                return;
+            }
+            // Only the newest apply per MAC that is still waiting runs; earlier ones that have not
+            // started yet are skipped, so a burst of changes ends with the last values chosen.
+            int sequence = this.applySequence.incrementAndGet();
+            this.latestApply.put(mac, sequence);
+            this.eqExecutor.execute(new QueuedApply(mac, sequence,
+                    new EqApplyTask(mac, eqIndex, eqName, freqValues, gainValues, this)));
         }
     }
 
@@ -125,4 +156,56 @@
             editor.apply();
         }
     }
+
+    /**
+     * 排队的同步任务
+     */
+    private final class QueuedSync implements Runnable {
+        private final String mac;
+        private final UiCallback callback;
+
+        QueuedSync(String mac, UiCallback callback) {
+            this.mac = mac;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // From here on a new request for this MAC queues a fresh sync behind this one.
+            pendingSyncMac.compareAndSet(this.mac, null);
+            if (cleared) {
+                return;
+            }
+            new DispatchRunnable(this.mac, 1, this.callback).run();
+        }
+    }
+
+    /**
+     * 排队的应用任务
+     */
+    private final class QueuedApply implements Runnable {
+        private final String mac;
+        private final int sequence;
+        private final Runnable task;
+
+        QueuedApply(String mac, int sequence, Runnable task) {
+            this.mac = mac;
+            this.sequence = sequence;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            Integer latest = latestApply.get(this.mac);
+            if (cleared || latest == null || latest.intValue() != this.sequence) {
+                return;
+            }
+            try {
+                this.task.run();
+            } finally {
+                // Leaves the entry alone if a newer apply was requested meanwhile.
+                latestApply.remove(this.mac, latest);
+            }
+        }
+    }
 }
